The edit profile test repeats the same Robolectric steps for each screen it opens for a result. It reads the recorded intent, builds the activity from it, and later feeds the result back to the caller with receiveResult. The two copies already differ: the city picker's intent is checked to name the right screen, but the edit screen's is not. The stored profile is also read from disk three times in a row. I want these steps written once, both pickers checked the same way, and the walk to read as the user's flow.

The one test method walks the whole flow in a single long body. Twice it opens a screen that was started for a result. Each time it takes shadowOf(caller).getNextStartedActivityForResult(), then calls Robolectric.buildActivity with the recorded intent, then setup().get(). Twice it returns a result by calling shadowOf(caller).receiveResult with the recorded intent and the started screen's getResultCode() and getResultIntent(). Each of those calls spans two lines of shadow plumbing, and each names the started screen twice.

The copies have already drifted. For the city picker the test asserts that pick.intent.getComponent().getClassName() equals CityListActivity's name before building it. For the edit screen there is no such check. Suppose the menu item started some other activity. Robolectric would still build an EditProfileActivity from that intent, and the test would go on as if the menu worked. The class named in the recorded intent would never be compared with the class being built.

I want one private generic helper that takes the recorded IntentForResult and the expected class. It asserts that the component's class name equals the expected type's name, then builds and sets up the activity from that intent. Both openings will go through it. The city picker keeps the check it has today, and the edit screen gains the same check.

A second helper takes the caller, the recorded request and the started screen, and makes the receiveResult call. The order of arguments follows the flow: who started it, with what, and who answers. Both hand-backs then fit on one line, and in each one the three names say which screen answers which.

I considered having the helpers track the request themselves. One would return the built activity, and the hand-back would use callee.getIntent() as the request intent. That hides the IntentForResult, but receiveResult matches the request intent against the recorded ones. I would then depend on buildActivity handing back the same intent object, or one that compares equal. That is Robolectric internals I would rather not rest on. So the test keeps the IntentForResult in a local, as it does now, and passes it to both helpers. The header comment still says screens are built from the recorded intent and results are handed back with receiveResult, and that stays true.

The new assertion reads the component from the edit request. That only works if the menu item starts the edit screen with an explicit intent. It probably does, since the test already builds EditProfileActivity straight from that intent and relies on its extras and flow. If the intent were implicit, getComponent() would be null and the test would fail at once instead of quietly. That is the outcome I want from a check.

The helpers need android.app.Activity as their parameter and bound type. It is the type Robolectric.buildActivity already requires, and both EditProfileActivity and CityListActivity must extend it to be built that way. So the only new import is android.app.Activity, and nothing outside the standard platform or the libraries already in use is called.

Two smaller awkward spots sit in the same walk. The gender field is looked up into the local gender and then looked up again by id to tap it. Tapping the local removes the second lookup, and the popup assertion on that same local shows it is the same view. TestSupport.tap already takes the result of findViewById, so it probably accepts any View and an AutoCompleteTextView passes fine.

After the submit, storedProfile() runs inside the wait on each poll, then once for gender and once for birthDate. Each call is a blocking Room query through TestSupport.onDisk. Once the wait has seen cityId 3, the row is written and nothing else changes it. So I read it into one local Profile and assert both fields on it. The wait itself still calls storedProfile() on every poll, because it is waiting for the write to land.

Take the edit request as an example. Today, edit.intent is passed to buildActivity with no look at its component; if it names EditProfileActivity the form is built, and if it names anything else the form is built all the same. With the helper, the same intent first goes through assertEquals(EditProfileActivity.class.getName(), ...). The first case still builds the form; the second fails at that line with both class names in the message.

For the city request nothing observable changes. The comparison against CityListActivity's name is the same one as before, just in shared code. The hand-back gives the form the result code and data that CityListActivity set after row 2 was clicked. The form's hand-back to main gives main the result of the finished form. The later wait for "Surabaya" on account_city is unchanged.

What the test pins down afterwards is a little stronger. Both screens started for a result must be the screens the test expects. The stored gender must be "P" and the birth date "1991-05-07" on the same read that follows the city change. The account tab must show the new city once the form's result is handed back, as it does now. No assertion is dropped, none is loosened, and every comment that names a step still describes what its lines do.

@@ -8,6 +8,7 @@
  */
 package id.raldeto.guru.editprofile;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AutoCompleteTextView;
 
@@ -51,9 +52,9 @@
         main.findViewById(R.id.menu_account).performClick();
         waitFor(() -> "Budi Santoso".equals(TestSupport.text(main, R.id.account_name)));
         shadowOf(main).clickMenuItem(R.id.menu_edit_profile);
+        // The menu item must start the edit screen, which is built from the recorded intent.
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        EditProfileActivity form = Robolectric.buildActivity(EditProfileActivity.class, edit.intent)
-                .setup().get();
+        EditProfileActivity form = startedFor(edit, EditProfileActivity.class);
         // The city is awaited because the form fills in from the store in the background; once it
         // shows, the other fields are asserted without waiting.
         waitFor(() -> "Bandung".equals(TestSupport.text(form, R.id.city_input)));
@@ -62,7 +63,7 @@
 
         // Gender from its list: the second entry, wanita.
         AutoCompleteTextView gender = form.findViewById(R.id.gender_input);
-        TestSupport.tap(form.findViewById(R.id.gender_input));
+        TestSupport.tap(gender);
         assertTrue(gender.isPopupShowing());
         // Index 1 is the second entry of the list, shown in the field as wanita.
         shadowOf(form.getApplication()).getLatestListPopupWindow().performItemClick(1);
@@ -83,28 +84,26 @@
         // The city picker, built from the intent the form started; the third city is Surabaya.
         TestSupport.tap(form.findViewById(R.id.city_input));
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(CityListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick.intent)
-                .setup().get();
+        CityListActivity cities = startedFor(pick, CityListActivity.class);
         RecyclerView list = cities.findViewById(R.id.recycler);
         waitFor(() -> list.getChildCount() == 5);
         // The third row is Surabaya, whose city id 3 is what the wait below looks for in the
         // store.
         list.getChildAt(2).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(cities).getResultCode(),
-                shadowOf(cities).getResultIntent());
+        handBack(form, pick, cities);
         assertEquals("Surabaya", TestSupport.text(form, R.id.city_input));
 
         TestSupport.tap(form.findViewById(R.id.submit_button));
         // The form closes without waiting for the store, so the test waits for it.
         waitFor(() -> form.isFinishing() && storedProfile().cityId == 3);
+        // The profile is read once, now that the wait has seen the new city in it.
+        Profile stored = storedProfile();
         // The wanita chosen above is stored as the code "P".
-        assertEquals("P", storedProfile().gender);
-        assertEquals("1991-05-07", storedProfile().birthDate);
+        assertEquals("P", stored.gender);
+        assertEquals("1991-05-07", stored.birthDate);
         // Only after the store has changed is the form's result handed back, so the tab reloads
         // and shows the new city.
-        shadowOf(main).receiveResult(edit.intent, shadowOf(form).getResultCode(),
-                shadowOf(form).getResultIntent());
+        handBack(main, edit, form);
         waitFor(() -> "Surabaya".equals(TestSupport.text(main, R.id.account_city)));
     }
     /**
@@ -114,4 +113,24 @@
     private static Profile storedProfile() {
         return TestSupport.onDisk(() -> TestSupport.dao().getProfile().blockingGet());
     }
+
+    /**
+     * Builds and sets up the screen named by a recorded start for a result, after checking that
+     * the recorded intent names the expected class, as the system would start it.
+     */
+    private static <T extends Activity> T startedFor(ShadowActivity.IntentForResult request,
+            Class<T> type) {
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the result that the started screen set back to the screen that started it, matched
+     * by the recorded intent as the system would return it.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request,
+            Activity started) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+    }
 }
